The theme picker's refresh is only tested with no store location saved and with a location whose file is readable. Nothing covers a saved location whose file does not exist, which is easy to hit if the file is moved or not copied over yet. Tests should show that this reports the usual failure, leaves the five themes alone, and that refreshing works once the file is there.

The refresh test covers two situations. With nothing saved under theme_store_location, a refresh has to show the fetch_theme_failure toast and leave five items in the grid. The test then creates a temporary file, fills it with one theme straight away, saves its path, and expects six items. The file is always complete before its path is saved, so a path that leads nowhere is never tried. That is a different case from an unset location: the setting has a value, and it is the read that goes wrong.

I want a separate test rather than a middle step in the existing one. The failure check looks at the latest toast, and the existing test has already shown that same text once. A second failure there that showed no toast would still pass, because the earlier toast would still be the latest. In a test that starts with the missing file, the toast can only come from the refresh under test. A failure in the new case also gets its own name in the results.

To get a path that is certainly absent, I create a temporary file and delete it at once, keeping the File object. Suppose the path ends in themes123.json. Today no test saves that path without a file behind it. In the new test the first refresh meets the missing file and must give the failure text and an item count of 5. Then the same path receives the one-theme array, the setting is left alone, and the next refresh must bring the count to 6. That second half matters because it shows that a failed attempt does not stop the picker from reading the same location later.

Both tests need the same JSON and the same preference key, so I move each into a small helper instead of copying the long literal. The existing test keeps its order: create the file, write the theme with id 6, save the path, refresh. Its input and expectations stay as they are. The new test calls the helpers the other way round, saving the location before there is any content, which is why writing and saving have to be two separate steps. It deletes its file at the end so that no readable store is left behind.

I am relying on the picker treating a missing file like any other failed fetch. It probably does, since an unset location already ends in that toast, but the new test still has to be run to confirm it. If it fails, that is a gap in the picker and not a reason to weaken the check. I leave out malformed JSON, because that concerns parsing rather than a location with nothing behind it, and it deserves its own expectations.

@@ -87,16 +87,46 @@
 
         // A temporary JSON array holding one theme with id 6; its path is saved as
         // theme_store_location so the next refresh reads it.
-        val store = File.createTempFile("themes", ".json").apply {
-            writeText("""[{"id": 6, "preview": "themes/6.png", "configs": {"textColor": -256}, "updatedAt": "2023-01-01T00:00:00.000Z"}]""")
-        }
-        AppPreferences.getPreferences().edit().putString("theme_store_location", store.path).apply()
+        val store = File.createTempFile("themes", ".json")
+        writeStore(store)
+        saveStoreLocation(store)
         pullToRefresh(spinner)
         idleUntil { grid.adapter!!.itemCount == 6 }
         // Newest first: the store's theme leads the grid, with the placeholder preview.
         val first = grid.getChildAt(0).findViewById<ImageView>(R.id.ivPreview)
         assertEquals(6, grid.adapter!!.itemCount)
         assertTrue(first.drawable != null)
+    }
+
+    @Test
+    fun refreshReportsFailureForAMissingStoreFileAndReadsItOnceItExists() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (dialog, grid) = openThemes(home)
+        val spinner = dialog.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+
+        // The saved location names a file that does not exist: the refresh fails with a toast
+        // and the grid keeps its five themes.
+        val store = File.createTempFile("themes", ".json").apply { delete() }
+        saveStoreLocation(store)
+        pullToRefresh(spinner)
+        assertEquals(home.getString(R.string.fetch_theme_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(5, grid.adapter!!.itemCount)
+
+        // The file appears at the same location; the next refresh reads it.
+        writeStore(store)
+        pullToRefresh(spinner)
+        idleUntil { grid.adapter!!.itemCount == 6 }
+        assertEquals(6, grid.adapter!!.itemCount)
+        store.delete()
+    }
+
+    /** Fills [store] with a JSON array holding one theme with id 6. */
+    private fun writeStore(store: File) {
+        store.writeText("""[{"id": 6, "preview": "themes/6.png", "configs": {"textColor": -256}, "updatedAt": "2023-01-01T00:00:00.000Z"}]""")
+    }
+
+    private fun saveStoreLocation(store: File) {
+        AppPreferences.getPreferences().edit().putString("theme_store_location", store.path).apply()
     }
 
     private fun openThemes(home: HomeActivity): Pair<Dialog, RecyclerView> {
